The splash does not cope with cramped or inset windows. When the title wraps to several lines, for example with a large font scale in a short landscape or split-screen window, the loading animation is squashed or disappears. A long title also runs right up to the window edges, and the content takes no account of system bars or display cutouts. The animation should keep its full 120 dp whenever the usable area allows it, with an overlong title shortened visibly instead. Title and animation should stay clear of bars and cutouts, while the background still fills the window.

The splash is a `Column` with two children, the title `Text` and then `AnimationView` at `Modifier.size(120.dp)`. Neither child has a weight, so the column measures them in order, and each one gets whatever height the earlier one left over. `Modifier.size` is only a preference inside the incoming constraints, so the 120 dp square holds only if the title leaves at least 120 dp. The comment above the animation promises a fixed square, and the layout does not keep that promise.

A short example shows the fault. I take a usable area 200 dp high and a title that wraps to three lines of 40 dp each, where the line height is my assumption. Today the title is measured first and takes 120 dp, so the animation is limited to the remaining 80 dp and ends up 120 dp wide and 80 dp high. With five such lines the title takes all 200 dp and the animation gets no height at all. The screen then shows no sign of progress, which is the main thing a splash should convey.

The cure is to reverse the measuring priority without reversing the visual order. If the title carries `weight(1f, fill = false)`, the column measures the unweighted animation first and offers the title what remains. In the same example the animation gets its 120 dp and the title is limited to 80 dp, which is room for two lines. The third line would then be cut without any hint, so I also set `TextOverflow.Ellipsis`, which marks the last fitting line as shortened.

The `fill = false` argument matters. With the default, the title would occupy all the remaining height, which would pin the text to the top and push the animation to the bottom. With `fill = false` the title takes only the height it needs, and `Arrangement.Center` still centres the pair. In an 800 dp high area with a 40 dp title, 640 dp is left over, so the title starts at 320 dp and the animation at 360 dp, both before and after the change.

I considered `verticalScroll` on the column, because it would let both children keep their full size. It suits a splash badly, since the screen is probably short-lived and a user has no reason to scroll it. The animation would sit below the fold in exactly the windows that are broken today. Switching to a side-by-side arrangement in short windows would show more of the title, but it needs a breakpoint and a second layout for a screen with two elements. The weight fixes the actual cause in the existing layout.

The edges are a related gap. The column's modifier is only `fillMaxSize()` and `background(...)`, so a title wide enough to wrap uses the full window width, and the centring area includes any space under system bars or a cutout. I add `safeDrawingPadding()` after the background, so the colour still reaches every edge while the children are laid out inside the safe area. The order is important, because padding placed before `background` would leave unpainted strips. The modifier also respects insets that a parent has already consumed through the Compose inset modifiers, so they are not applied twice.

The title gets a 24 dp horizontal margin of its own. I put it on the `Text` and not on the column, because a column-wide margin would also narrow the animation in very slim windows for no benefit. Both dimensions become named private values, so the 120 dp size and the margin each have one documented place.

Two visible differences follow in ordinary windows. If the insets are unequal, the pair is centred in the safe area and no longer in the whole window. With 24 dp at the top and 48 dp at the bottom of an 800 dp window, the 40 dp title starts at 308 dp, where today it starts at 320 dp. A title that just fits the full width may also wrap a little earlier because of the margin. One limit remains: if the safe area is itself smaller than 120 dp, the animation still shrinks, and in a very low area the title gets no height. I state that limit in the comment.

The callers need no change, since `RoutingScreenContent.content()` and `RoutingScreenContent.preview()` are still called the same way. A layout test should place the splash in a 200 dp high container with a title that wraps to several lines, and check that the animation measures 120 dp on both sides and lies within the container. A second test should use a tall container with zero insets and a short title, and check that the pair is vertically centred with no gap between the two children. A third could apply uneven insets and check that both children stay inside them.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -31,6 +34,13 @@
 import ui.font.FontWeights
 import ui.font.TitleFont
 import ui.theme.AppTheme
+
+// Side length of the square that the splash animation is drawn in.
+private val SplashAnimationSize = 120.dp
+
+// Space kept free on both sides of the splash title, so that a wrapped title does not touch the
+// edges of the safe area.
+private val SplashTitleMargin = 24.dp
 
 class RoutingScreenContent(
     val variant: Int,
@@ -56,7 +66,12 @@
 private fun SplashContent() {
     val colors = LocalAppColors.current
     Column(
-        modifier = Modifier.fillMaxSize().background(colors.background, RectangleShape),
+        // The background comes before the inset padding, so it still fills the whole window while
+        // the title and the animation are centered clear of system bars and display cutouts.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background, RectangleShape)
+            .safeDrawingPadding(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -72,13 +87,22 @@
         val typography = LocalAppTypography.current
         Text(
             text = string,
+            // The weight makes the column measure the animation first and offer the title only the
+            // height that is left. Without fill = false the title would take all of that height
+            // and the pair would no longer be centered.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = SplashTitleMargin),
             color = tint,
             fontFamily = fontFamily,
             textAlign = TextAlign.Center,
+            // A title that does not fit into the remaining height ends in an ellipsis.
+            overflow = TextOverflow.Ellipsis,
             style = typography.heading,
         )
-        // The animation sits below the text in a fixed 120 dp square, whatever the size of the
-        // loaded composition.
-        AnimationView(composition.value, Modifier.size(120.dp))
+        // The animation sits below the text in a square of SplashAnimationSize, whatever the size
+        // of the loaded composition and the length of the title. It only gets smaller when the
+        // safe area itself is smaller than that square.
+        AnimationView(composition.value, Modifier.size(SplashAnimationSize))
     }
 }
